The Continue test only half checks the second Quit. After resuming the saved game it opens the in-game menu again, moves down three entries and confirms. It never waits for that menu to appear, never checks that the highlighted entry is Quit, and never reads the save record that this second Quit writes. A resumed game that saved the wrong level or score on quitting would go unnoticed, and so would keys that outran the menu. The second Quit should be held to the same checks as the first, and the save record should be read the same way both times.

The test runs one long scenario. It cheats through level 1, quits from level 2 and checks the save record. Then it resumes with Continue, quits again and finally starts a New game. The first Quit is guarded carefully. After `Phone.press(-6)` it waits for `menuState == 13 && game.gameOver`, presses -2 three times and asserts that `menuItems[selectedIndex]` is `texts[2]` before confirming. After the main menu returns it reads the record field by field and compares the level with 1 and the score with `score`.

The second Quit has none of that. It is `press(-7)`, three `press(-2)`, `press(-5)`, then a wait for the main menu. The navigation is the same three steps down, so it is probably the same in-game menu with a different confirm key. Nothing checks that the menu is up before the first -2 lands. Nothing checks that the cursor ends on Quit, and the record is never read afterwards. The first gap is a timing weakness, since the first Quit needed an explicit wait at the same point. The last gap is the real hole in coverage. Resuming a saved game and then quitting is a separate save path from quitting a fresh game. If that path wrote level 0 or a zero score, the test would still pass. It only asserts the level and score in memory right after Continue, and never what gets written back.

Here is one example. Say `score` is 1200 and a faulty resume path saves a score of 0 on the second Quit. Today the test waits for the main menu, goes on to New game and passes. With the check, the second read of the record expects level 1 and 1200 and gets 0, so the test fails at that spot. If instead the menu has not opened when the -2 presses arrive, today the presses hit the running game and -5 may fire a bubble. The following `waitFor(mainMenu)` would then time out with a message about the main menu, which is misleading. With the new wait, the failure names the in-game menu.

To avoid copying seven lines of field-by-field reads, I move them into one static helper that takes the expected level and score. It keeps the exact read order: an int, a boolean and a UTF string skipped, then an int that must be 0, the level and the score. The comment describing that order moves with it into the helper's doc, so it stays true. The first check becomes `assertSaved(1, score)` and asserts exactly what it asserted before, so no check is loosened. The second Quit gets the same call. The helper only calls `Phone.saved()` and the `DataInputStream` reads that the file already uses, so no new import is needed.

The in-game menu condition is also needed twice, so I lift it next to `mainMenu` as a named static condition with the same test, `menuState == 13 && game.gameOver`. The first wait then uses it by name, with the same description string. I considered a looser condition for the second menu, for example only `menuState == 13`. But the first Quit shows that the menu reached from play carries both facts, and a weaker wait would accept less than the first one does. If -7 really opens some other state, the stricter wait will say so plainly, and that is worth knowing.

Before the -5 that confirms, the second Quit gets the same selection assertion as the first: `texts[2]` at `selectedIndex`. This fails early if the menu's order or starting cursor differs after a resume, instead of letting the test carry on in an unknown state.

Nothing else in the scenario moves. The New game part still runs from the main menu the second Quit returns to, and it still asserts level 0 and score 0. The order of key presses is unchanged, with a wait and two checks added between them. One edge case is that the second save must hold the same score as the first. That is correct here because no move is played between Continue and the second Quit. The equality asserted right after Continue already pins `scoreValue` to `score`.

@@ -15,6 +15,26 @@
     * them.
     */
    static Phone.Condition mainMenu = new Phone.Condition() { public boolean holds() { return GameCanvas.screen == 1 && GameCanvas.menuState == 0 && GameCanvas.menuItems != null; } };
+
+   /**
+    * The menu opened from play, which is up once menuState is 13 and the game is flagged over;
+    * keys pressed before then would reach the game instead.
+    */
+   static Phone.Condition inGameMenu = new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 13 && GameCanvas.game.gameOver; } };
+
+   /**
+    * The reads must follow the save's field order: an int, a boolean and a UTF string are
+    * skipped, then an int that must be 0, the level and the score.
+    */
+   static void assertSaved(int level, long score) throws Exception {
+      DataInputStream saved = Phone.saved();
+      saved.readInt();
+      saved.readBoolean();
+      saved.readUTF();
+      assertEquals(0, saved.readInt());
+      assertEquals(level, saved.readInt());
+      assertEquals(score, saved.readLong());
+   }
 
    // level 1 done by the cheat, Quit from the in-game menu on level 2, then Play offers
    // Continue, which loads the saved level and score; New game starts at level 1 again
@@ -40,7 +60,7 @@
       assertTrue(score > 0L);
 
       Phone.press(-6);
-      Phone.waitFor("the in-game menu", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 13 && GameCanvas.game.gameOver; } });
+      Phone.waitFor("the in-game menu", inGameMenu);
       Phone.press(-2);
       Phone.press(-2);
       Phone.press(-2);
@@ -48,15 +68,7 @@
       assertEquals(GameMIDlet.texts[2], GameCanvas.menuItems[GameCanvas.selectedIndex]);
       Phone.press(-6);
       Phone.waitFor("the main menu", mainMenu);
-      // The reads must follow the save's field order: an int, a boolean and a UTF string are
-      // skipped, then an int that must be 0, the level and the score.
-      DataInputStream saved = Phone.saved();
-      saved.readInt();
-      saved.readBoolean();
-      saved.readUTF();
-      assertEquals(0, saved.readInt());
-      assertEquals(1, saved.readInt());
-      assertEquals(score, saved.readLong());
+      assertSaved(1, score);
 
       Phone.press(-5);
       // After Play the list starts with texts[0], Continue, so the next press resumes the saved
@@ -68,11 +80,16 @@
       assertEquals(score, GameCanvas.game.scoreValue);
 
       Phone.press(-7);
+      Phone.waitFor("the in-game menu", inGameMenu);
       Phone.press(-2);
       Phone.press(-2);
       Phone.press(-2);
+      // Quitting a resumed game must land on Quit too, not on whatever follows it.
+      assertEquals(GameMIDlet.texts[2], GameCanvas.menuItems[GameCanvas.selectedIndex]);
       Phone.press(-5);
       Phone.waitFor("the main menu", mainMenu);
+      // Nothing was played since Continue, so this Quit must save the same level and score.
+      assertSaved(1, score);
       Phone.press(-5);
       Phone.press(-4);
       // The selection must be on texts[20], New game, before it is confirmed.
